Rows in the customer care list are reused, but a record whose bill status, follow method or ineffective reason has no known label leaves the matching text view untouched. Such a row then shows the label of whichever record it displayed before, which is wrong information about a customer rather than missing information. A record with an unrecognised code should show an empty label in that spot, whatever the row held earlier. All codes that have a label today must keep exactly the same text, and the rest of the row must behave as it does now.

The binding code turns three codes on each record into label text. Bill status is a string from "0" to "3" and goes into tvCareUser. The follow method is an int from 1 to 6 and goes into tvCareType. When the effective flag is 1, the noneEffectiveType code, from 1 to 4, goes into tvCareTime. Each of these is a switch whose cases call setText on the view, and none of the three has a default branch.

That gap matters because the views belong to a row that gets reused. When a code matches no case, setText is never called and the view keeps the text of the last record bound to it. The comments beside the switches even describe this as what happens. To someone reading the list, a leftover label looks just like a real one, so a customer can appear to have been visited or marked as lost when nothing in the record says so.

Take the follow method first. Suppose a row shows a record with method 6, so tvCareType holds the comin_visit string, and the row is then bound to a record with method 7. Today no case matches and the row goes on showing comin_visit. A method of 0 does the same. With the new lookup, both 7 and 0 fall outside the table, the lookup returns null, and the view is set to empty text. Method 4 gives out_shop before and after.

The lower section has a slightly nastier version of this. With the effective flag at 1, tvCustName always gets the is_follow_up heading, while tvCareTime only changes for codes 1 to 4. The code on the other branch shows that tvCareTime is where the next follow time goes for records that are not effective. So a reused row with noneEffectiveType 0 can show a date from another customer under a follow-up heading. After the change it shows the heading with nothing beside it, which is honest about what the record contains.

The rule I want is that every bind writes every label, whatever the code is. The smallest way to get there is a default case in each of the three switches. That would work, but the two int switches are long runs of near-identical setText calls whose only moving part is the resource id. Their codes run without gaps from 1, so they are really lookup tables written out as control flow. Since I am touching the unlisted case of both anyway, I would rather state the mapping once as data and have one place decide what an unknown code means.

So the follow-method labels and the ineffective-reason labels become two static int arrays of string resource ids, in code order starting at code 1. A small static helper, labelFor, takes a table and a code, returns null when the code is below 1 or above the table length, and otherwise reads the string at code minus one through the same application context. The bounds check has to cover both ends, because 0 would otherwise index at minus one. Each of the two switches then shrinks to a single setText call that always runs.

The tables hold resource ids and not resolved strings, and that is deliberate. Strings read once into a static field would be fixed at class load, so a later language change might not reach them. Looking the id up on every bind keeps the text resolved at the same moment as today. The short Chinese remarks that explain each code move along with the entries, since they are the only description of the codes in this place.

Bill status I leave as a switch and give a default that clears tvCareUser. Its codes are strings, and forcing them into the same table would mean parsing them. Parsing would throw on text that is not a number and would accept a value such as "01", which matches nothing today. With the default in place, a row that showed the out label and is then bound to status "4" becomes blank, where at present it keeps out. Status "3" still gives out.

For the cleared value I use null. A TextView treats null as empty text, so getText gives an empty sequence afterwards and there is no placeholder wording to invent or translate. This assumes the three views are TextViews or subclasses of it, which is very probably so given how they are used, but the layout is worth a quick look. I also considered hiding the view, but that could shift the layout of the row and would need matching code to show it again.

Callers should need nothing. FollowDetailViewModel keeps the adapter in a field and creates it with the no-argument constructor, and that stays valid because the additions are private and static. The only difference anyone can notice is the blank label for an unlisted code. The order of the arrays now carries meaning, so the comment above each one says that it starts at code 1, and a future code has to be appended at the end.

The comments need care too. The class header says that any value the switches do not list sets nothing, and the remarks beside the three lookups say the old text stays. All of these would become false, so they have to describe the clearing instead. One thing still to check is whether the layout itself binds text on these views from the bean; if it does, that would probably be applied after these setters, though it would be equally true today.

A test should bind one holder twice, because a fresh row would hide the fault. First bind a record with status "3" and follow method 6, then one with status "4" and method 7, and expect both labels to be empty. The same pattern with the effective flag at 1 should go from noneEffectiveType 4 to 5, and also to 0, to pin down both ends of the range. Finally, each listed code from 1 to 6 and from 1 to 4 should be checked against its string resource, since a swapped array entry is the one new mistake this form makes possible.

@@ -2,8 +2,8 @@
  * Binds each customer care record to a list row. It fills the status and follow-method labels,
  * hides the divider under the last row, and fills a lower section whose heading and value depend
  * on the effective flag and the bill status. All label text comes from string resources read
- * through the application context held by HandApplication. Any value the switches do not list sets
- * nothing.
+ * through the application context held by HandApplication. A status, follow-method or ineffective
+ * code without a label clears its view, so a reused row never shows the previous record's text.
  */
 package ui.customer;
 
@@ -20,10 +20,37 @@
 import app.ui.listener.BaseViewHolder2;
 
 public class CustomerCareRecordAdapter extends BaseRecyclerAdapter2<CustomerCareRecordBean> {
+    // Labels of the follow methods, in code order starting at code 1.
+    private static final int[] FOLLOW_METHOD_LABELS = {
+            R.string.into_shop,//到店
+            R.string.dianhua,//去电
+            R.string.comin_dianhua,//来电
+            R.string.out_shop,//去店
+            R.string.out_visit,//去访
+            R.string.comin_visit,//来访
+    };
+
+    // Labels of the noneEffectiveType codes, in code order starting at code 1.
+    private static final int[] NONE_EFFECTIVE_LABELS = {
+            R.string.is_customer_repeat,//认定无效(客户重复)
+            R.string.is_customer_blind,//认定无效(客户盲点)
+            R.string.is_customer_bought,//认定无效(客户已购车)
+            R.string.is_other_channels,//认定无效(其它渠道推荐)
+    };
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the view type.
         return new CustomerCareViewHolder(parent, R.layout.item_follow_detail);
+    }
+
+    // Returns the label text for a code counted from 1, or null when the table has no such code.
+    // A text view shows null as empty text.
+    private static String labelFor(int[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return HandApplication.appContext.getString(labels[code - 1]);
     }
 
     private class CustomerCareViewHolder extends BaseViewHolder2<CustomerCareRecordBean, CustomerCareRecordBinding> {
@@ -42,8 +69,8 @@
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
             }
-            // Bill status is a string code; codes other than 0 to 3 leave tvCareUser with whatever
-            // text the reused row held before.
+            // Bill status is a string code; codes other than 0 to 3 clear tvCareUser, so that a
+            // reused row does not keep the text it held before.
             switch (data.getBillStatus()) {
                 case "0"://未跟进
                     binding.tvCareUser.setText(HandApplication.appContext.getString(R.string.note_uncared));
@@ -57,53 +84,21 @@
                 case "3"://战败
                     binding.tvCareUser.setText(HandApplication.appContext.getString(R.string.out));
                     break;
+                default:
+                    binding.tvCareUser.setText(null);
+                    break;
             }
 
-            // The follow method is an int from 1 to 6; any other value likewise leaves tvCareType
-            // unchanged.
-            switch (data.getFollowMethod()) {
-
-                case 1://到店
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.into_shop));
-                    break;
-
-                case 2://去电
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.dianhua));
-                    break;
-                case 3://来电
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.comin_dianhua));
-                    break;
-                case 4://去店
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.out_shop));
-                    break;
-                case 5://去访
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.out_visit));
-                    break;
-                case 6://来访
-                    binding.tvCareType.setText(HandApplication.appContext.getString(R.string.comin_visit));
-                    break;
-            }
+            // The follow method is an int from 1 to 6; any other value likewise clears tvCareType.
+            binding.tvCareType.setText(labelFor(FOLLOW_METHOD_LABELS, data.getFollowMethod()));
 
             // An effective flag of 1 always shows the lower section, sets the follow-up heading,
             // and puts the text for the noneEffectiveType code in tvCareTime.
             if (data.getIsEffective() == 1) {
                 binding.layoutRoot.setVisibility(View.VISIBLE);
                 binding.tvCustName.setText(HandApplication.appContext.getString(R.string.is_follow_up));
-                // Codes 1 to 4 each pick a string; other codes keep the old tvCareTime text.
-                switch (data.getNoneEffectiveType()) {
-                    case 1://认定无效(客户重复)
-                        binding.tvCareTime.setText(HandApplication.appContext.getString(R.string.is_customer_repeat));
-                        break;
-                    case 2://认定无效(客户盲点)
-                        binding.tvCareTime.setText(HandApplication.appContext.getString(R.string.is_customer_blind));
-                        break;
-                    case 3://认定无效(客户已购车)
-                        binding.tvCareTime.setText(HandApplication.appContext.getString(R.string.is_customer_bought));
-                        break;
-                    case 4://认定无效(其它渠道推荐)
-                        binding.tvCareTime.setText(HandApplication.appContext.getString(R.string.is_other_channels));
-                        break;
-                }
+                // Codes 1 to 4 each pick a string; other codes clear tvCareTime.
+                binding.tvCareTime.setText(labelFor(NONE_EFFECTIVE_LABELS, data.getNoneEffectiveType()));
             } else {
                 // On this branch status 3 hides the whole lower section, and every other status
                 // shows the next follow time.
